Saving the profile accepts a "password change" where the new password is exactly the same as the old one. The request passes validation and goes to the server as a pointless change. Validation should reject it with its own clear message, and the existing rules should stay as they are.

Today validate checks only whether the two password fields are filled in. It throws "Passwords validations" when exactly one of oldPassword and password is non-empty. It passes when both are empty, meaning no password change. It also passes when both are set, whatever they contain. So a user who types the same text into the old and new password boxes gets a request that validates and goes to the server. The registration profile screen fills both fields straight from its inputs, and the repository runs validate before sending, so validate is the right place to catch this.

I want to name the idea "this request changes the password" once instead of repeating the notEmpty pair. I'll add a small public method that is true when both fields are non-empty. validate's first condition can then read as "some password field is set but this is not a full change", which keeps the current behaviour exactly. A second check uses the same method and throws a separate ValidatorException when the two passwords are equal. I keep the original message for the old case so anything that relies on it still sees it. The new case gets its own text so the screen can tell the two apart. Gson serializes fields and not methods, so the JSON body does not change.

Edge cases: once isPasswordChange() is true, both strings are non-null, so calling oldPassword.equals(password) is safe. The comparison is exact, so passwords that differ only in letter case are still treated as different. The comment above validate has to mention the new rule, because "both set, it passes" would no longer be true.

Examples. With old "abc" and new "abc", the present code computes true && !(true && true), which is false, so it passes. The new code throws "New password must differ from the old one". With old "abc" and new "xyz", both versions pass. With old "abc" and new "", both versions throw "Passwords validations". A test should pin down all three cases and the both-empty case.

@@ -58,6 +58,14 @@
 
     public Long getTownId() {
         return townId;
+    }
+
+    /**
+     * Returns true when both the old and the new password are filled in, so the request asks the
+     * server to change the password.
+     */
+    public boolean isPasswordChange() {
+        return Strings.notEmpty(oldPassword) && Strings.notEmpty(password);
     }
 
     public void setCorpus(String corpus) {
@@ -146,9 +154,11 @@
     public void validate() throws ValidatorException {
         // Throws when exactly one of oldPassword and password is non-empty. With an old password
         // set and the new one empty, the test gives true && !(true && false), which is true, so it
-        // throws. With both empty, or both set, it passes.
-        if ((Strings.notEmpty(oldPassword) || Strings.notEmpty(password))
-                && !(Strings.notEmpty(oldPassword) && Strings.notEmpty(password)))
+        // throws. With both empty it passes. With both set, the new password must also differ
+        // from the old one.
+        if ((Strings.notEmpty(oldPassword) || Strings.notEmpty(password)) && !isPasswordChange())
             throw new ValidatorException("Passwords validations");
+        if (isPasswordChange() && oldPassword.equals(password))
+            throw new ValidatorException("New password must differ from the old one");
     }
 }
